The introduction list for a secret mirror task has no pull-to-refresh, so the only way to see new entries, such as one just published from this screen, is to change a filter or reopen it. A failed load-more is also handled like a failed first page. The rows already read get covered by the error state, load-more is switched off, and the footer is never closed. The page number also stays advanced. Pulling down should reload the list under the current filters. A failed load-more or refresh should keep the rows already on screen and say what went wrong.

Today `initView` calls `srlCourseList.setEnableRefresh(false)`, and the comment beside it says only load-more is used. The list therefore restarts from page 1 in only three cases: a filter pick, the retry tap on the empty message, and the retry tap on the error state. Pressing `imgPublish` opens one of three publish screens. When the user comes back, nothing refreshes the list, so the newest entry stays missing until a filter changes. Letting the list be pulled down is the natural fix. The refresh layout already has a load-more listener of the same style, and the fragment already has all the state a restart needs: `page`, `last_id`, `type` and `display_type`.

The second weakness is in the error handling. `onCaseError` has one branch for `ERROR_SECRET_MIRROR_INTRODUCTION_LIST`, and it does not look at which page failed. It calls `listShowError(msg)`, which makes the status layout visible and turns load-more off. It then installs a retry that resets `page` to 1 and `last_id` to 0. Nothing in that branch calls `finishLoadMore` or steps `page` back. Take three loaded pages where the load-more for page 4 fails. `page` is already 4, the status layout with the message is shown over the 30 rows the user has read, load-more is disabled, and the footer is never told the load ended. The only way forward is the retry, which throws away the scroll depth and starts again at page 1.

A related gap is in `onCaseResult`. When the list reply arrives with a null body, the `data != null` check simply falls through. For a later page, that again leaves the footer open and `page` one ahead of what is shown.

I start by collecting the list request into one place. The same `requestCase` call with the same `IntroductionListParams` is written out five times: in `initData`, in the load-more listener, in the filter handler and in both retry callbacks. A refresh would make a sixth copy, and a maintainer who later adds a parameter would have to find every one. One private method sends the request for the current page, cursor and filters. A second method resets `page` to 1 and `last_id` to 0 before sending, which is exactly what the filter handler and the error-state retry do by hand today.

`initData` and the load-more listener pass the literal `-3824` as the request code, while every other call uses `RequestCode.SECRET_MIRROR_INTRODUCTION_LIST`. `onCaseResult` only handles the constant. The first page does show up, so `-3824` is probably the value of that constant written out. Routing all of these through the shared method makes the code the named constant everywhere. I still want to confirm the constant's value is `-3824`, so that the first load keeps getting the reply it gets now.

For the refresh itself, I enable refresh and register a refresh listener next to the load-more one. `CommonRefreshLayout` probably extends the smart refresh layout, whose refresh listener takes the same single-argument lambda that `setOnLoadMoreListener` is given here. The listener marks that a pull is in progress and restarts the list. It deliberately does not call `listShowLoading`. The rows stay visible under the pull header until the page-1 reply replaces them through `setNewData`, and that is what a pull should look like.

The refresh header has to be closed when the reply or the error arrives. A field records that a pull is pending, and a small helper closes the header and clears the flag only if that field is set. `onCaseResult` calls the helper at the top of the list branch. From there the existing paths do the rest. A page with rows re-enables load-more, resets the no-more-data state, moves `last_id` to the last row, and replaces the data because `page` is 1. An empty page clears old rows and shows the empty message. Example: the list shows ids 40, 38 and 35 and the user pulls. The request goes out with page 1 and last_id 0. A reply with ids 52, 40 and 38 replaces the rows and leaves `last_id` at 38. The next load-more then sends page 2 with cursor 38.

I considered a simpler route: calling `finishRefresh` unconditionally on every list reply, with no flag. The flag is needed for the error path, though. When a pull fails and rows are already on screen, covering them with the full status layout is the same problem as the failed load-more. The better outcome is a toast with the message and the old rows left in place. The error branch can only tell a pull from a filter change or a retry if it knows a pull was pending. A failed pull over an empty list still falls through to `listShowError` and the retry callback, as a failed first load does now.

The flag creates one edge case with filter picks. If the user opens the dropdown and picks a new sort option while a pull is still pending, the rows on screen belong to the old filter. If the new request then failed and the flag were still set, the error branch would keep those rows and only toast. So the filter handler closes any pending pull before it shows the loading state and restarts. A failure after a filter change then shows the error state, as it does today.

For a failed load-more, the new branch checks `page > 1` first. It steps `page` back by one, calls `srlCourseList.finishLoadMore()`, shows the message with `ToastUtils.safeToast` as the like and collect errors do, and returns. It leaves the rows, load-more and the retry callback alone. `last_id` needs no repair, because it only moves in `onCaseResult` when a page with rows arrives, so it still points at the last row shown. In the three-page example, the failure puts `page` back to 3 and closes the footer, and the 30 rows stay. The next pull up sends page 4 again with the same cursor. The null-body case for a later page gets the same treatment in `onCaseResult`: step back and close the footer. A null body on page 1 keeps doing nothing, as it does now.

`listHideState` still runs first in both callbacks, so the loading indicator behaves as before. The retry on the error state keeps its current shape without a loading call, and the retry on the empty message keeps its `listShowLoading`. Both now restart through the shared method. The empty-page retry used to reuse `page`, which that comment notes is 1 on that path, so the request it sends is unchanged. The comments at the top of the class and beside `setEnableRefresh` describe refresh as absent, and paging as restarting only on filter changes. Both need updating so they mention the pull and the load-more rollback.

Nothing outside the fragment changes. The activity that creates it still uses the no-argument constructor, and no public member is renamed. The like, collect and event-bus handling is untouched.

A test should pin down a few things. A pull with rows present sends page 1 with cursor 0 under the current `type` and `display_type`, and its reply replaces the rows and closes the header. A failed pull with rows present keeps them and toasts. A failed pull with no rows shows the error state. A load-more failure after three pages leaves `page` at 3, keeps every row, closes the footer, and lets the next load-more send page 4 with the unchanged `last_id`. A filter pick during a pending pull closes the header, and a failure of that filter request shows the error state rather than a toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of introductions for one secret mirror task, filtered by a content type and a
  * sort order picked from one shared dropdown, and lets the user open, like, collect or publish
  * entries. initView wires the views and adapters, then initData sends the first page request
- * through the presenter. Load-more, filter picks and retry taps send further requests, and
- * onCaseResult and onCaseError handle the replies by request code. page and last_id carry the
- * paging cursor between requests and go back to 1 and 0 when a filter changes. Two LiveEventBus
+ * through the presenter. Pull-to-refresh, load-more, filter picks and retry taps send further
+ * requests, and onCaseResult and onCaseError handle the replies by request code. page and last_id
+ * carry the paging cursor between requests and go back to 1 and 0 when a filter changes or the
+ * list is pulled down; a failed load-more keeps the rows shown and steps page back. Two LiveEventBus
  * channels keep row counts in step with other screens and drop deleted rows.
  */
 package com.pridavan.hey_tower.modules.power.fragment;
@@ -139,8 +140,9 @@
         // USER_COLLECT codes in onCaseResult, or as their error codes in onCaseError.
         commonRequest = new CommonRequest(this);
 
-        // Only load-more is used; it stays off until onCaseResult receives a page that has rows.
-        srlCourseList.setEnableRefresh(false);
+        // Pull-to-refresh restarts the list under the current filters; load-more stays off until
+        // onCaseResult receives a page that has rows.
+        srlCourseList.setEnableRefresh(true);
         listAdapter = new AbilityListAdapter(new ArrayList<>());
         mAdapter = new IntroductionListAdapter(new ArrayList<>());
         if (getActivity() != null) {
@@ -194,9 +196,7 @@
         ExViewUtil.safeSetText(tvNew, beanList1.get(0).getName());
         display_type = beanList1.get(0).getId();
         // First load: page 1, last_id 0, page size 10.
-        getPresenter().requestCase(
-                -3824,
-                new ISecretMirrorPresenter.IntroductionListParams(secret_mirror_task_id, "secret_mirror_task", type, display_type, last_id, page, 10));
+        requestIntroductionList();
     }
 
     /**
@@ -205,14 +205,54 @@
      */
     private int page = 1;
 
+    /**
+     * True from a pull-to-refresh until its reply or error arrives, so the refresh header can be
+     * closed and a failed pull can keep the rows already shown.
+     */
+    private boolean isPullRefresh = false;
+
+    /**
+     * Sends the list request for the current page, cursor and filters, with page size 10.
+     */
+    private void requestIntroductionList() {
+        getPresenter().requestCase(RequestCode.SECRET_MIRROR_INTRODUCTION_LIST,
+                new ISecretMirrorPresenter.IntroductionListParams(secret_mirror_task_id, "secret_mirror_task", type, display_type, last_id, page, 10));
+    }
+
+    /**
+     * Restarts paging: page 1 makes the reply replace the list and last_id 0 drops the old cursor.
+     */
+    private void restartIntroductionList() {
+        page = 1;
+        last_id = 0;
+        requestIntroductionList();
+    }
+
+    /**
+     * Closes the refresh header if a pull is pending; does nothing otherwise.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            if (srlCourseList != null) {
+                srlCourseList.finishRefresh();
+            }
+        }
+    }
+
     private void initListener() {
+        srlCourseList.setOnRefreshListener(refreshLayout -> {
+            // A pull restarts paging under the current filters. The rows stay on screen until the
+            // reply replaces them, so no loading state is shown.
+            isPullRefresh = true;
+            restartIntroductionList();
+        });
+
         srlCourseList.setOnLoadMoreListener(refreshLayout -> {
             // page goes up before the request, and the cursor last_id from the previous reply goes
             // with it, under the same type and display_type.
             page++;
-            getPresenter().requestCase(
-                    -3824,
-                    new ISecretMirrorPresenter.IntroductionListParams(secret_mirror_task_id, "secret_mirror_task", type, display_type, last_id, page, 10));
+            requestIntroductionList();
         });
 
         imgPublish.setOnClickListener(v -> {
@@ -302,14 +342,15 @@
                 ExViewUtil.hide(rlSelected);
                 // A filter change restarts paging: page 1 makes the reply replace the list and
                 // last_id 0 drops the old cursor. For example, after loading three pages, picking
-                // the sort option with id 1 sends page 1, last_id 0 and display_type 1.
-                page = 1;
-                last_id = 0;
+                // the sort option with id 1 sends page 1, last_id 0 and display_type 1. A pull that
+                // is still pending is closed first, so a failure of this request shows the error
+                // state instead of keeping rows of the old filter.
+                finishPullRefresh();
                 isDown = true;
                 // The loading state shows before the request; listHideState hides it when any
                 // reply or error comes back.
                 listShowLoading();
-                getPresenter().requestCase(RequestCode.SECRET_MIRROR_INTRODUCTION_LIST, new ISecretMirrorPresenter.IntroductionListParams(secret_mirror_task_id, "secret_mirror_task", type, display_type, last_id, page, 10));
+                restartIntroductionList();
             }
         });
 
@@ -385,6 +426,8 @@
         // Runs for every reply, like and collect replies included, not only for list pages.
         listHideState();
         if (code == RequestCode.SECRET_MIRROR_INTRODUCTION_LIST) {
+            // A pending pull ends with this reply; the page-1 paths below replace or clear the rows.
+            finishPullRefresh();
             SecretMirrorTaskIntroductionList data = (SecretMirrorTaskIntroductionList) result;
             if (data != null) {
                 // A page with rows turns load-more back on and clears any earlier no-more-data
@@ -415,17 +458,20 @@
                             @Override
                             public void onStatusLayoutClicked() {
                                 listShowLoading();
-                                last_id = 0;
-                                // The retry reuses the current page, which is 1 on this path, with
-                                // the cursor reset to 0.
-                                getPresenter().requestCase(RequestCode.SECRET_MIRROR_INTRODUCTION_LIST, new ISecretMirrorPresenter.IntroductionListParams(secret_mirror_task_id, "secret_mirror_task", type, display_type, last_id, page, 10));
-
+                                // The retry restarts from page 1, which is also the page on this
+                                // path, with the cursor reset to 0.
+                                restartIntroductionList();
                             }
                         });
                     } else {
                         srlCourseList.finishLoadMoreWithNoMoreData();
                     }
                 }
+            } else if (page > 1) {
+                // A later page without a body closes the footer and steps page back, like a
+                // failed load-more, so the next pull up asks for the same page again.
+                page--;
+                srlCourseList.finishLoadMore();
             }
         } else if (code == RequestCode.USER_PRAISE) { // 点赞
             // is_praise was already flipped on tap, so 1 here means just liked and the count goes
@@ -491,16 +537,30 @@
             listBean.setIs_collect(listBean.getIs_collect() == 0 ? 1 : 0);
             mAdapter.notifyItemChanged(mAdapter.getData().indexOf(listBean));
         } else if (code == RequestCode.ERROR_SECRET_MIRROR_INTRODUCTION_LIST) {
+            if (page > 1) {
+                // A failed load-more keeps the rows already shown. page steps back so the next
+                // pull up asks for the same page again; last_id still points at the last row
+                // shown because only a page with rows moves it.
+                page--;
+                srlCourseList.finishLoadMore();
+                ToastUtils.safeToast(msg);
+                return;
+            }
+            if (isPullRefresh && mAdapter.getData().size() > 0) {
+                // A failed pull over rows that are already shown keeps them and only tells the
+                // user.
+                finishPullRefresh();
+                ToastUtils.safeToast(msg);
+                return;
+            }
+            finishPullRefresh();
             // listShowError also turns off load-more; the retry restarts from page 1 with cursor 0
             // under the current filters.
             listShowError(msg);
             layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                 @Override
                 public void onStatusLayoutClicked() {
-                    page = 1;
-                    last_id = 0;
-                    getPresenter().requestCase(RequestCode.SECRET_MIRROR_INTRODUCTION_LIST,
-                            new ISecretMirrorPresenter.IntroductionListParams(secret_mirror_task_id, "secret_mirror_task", type, display_type, last_id, page, 10));
+                    restartIntroductionList();
                 }
             });
         }
